Evaluating a selector gives back one combined result for the whole tree. When a nested selector does not match, or matches unexpectedly, a caller cannot tell which branch settled it, or which children were never reached because evaluation stopped early.

Please let callers evaluate a selector and also get the result of every node that ran, the children each node skipped, and the audiences that settled the outcome. This matters for explaining why a message was or was not shown. The existing evaluation call must keep its signature, its results, its order and its early stopping.

Today evaluate returns a single EvalResult for a whole tree. The And and Or branches gather child results in a local ArrayList, fold them through EvalResult.combine and drop the list. The Atomic branch hands back what its audience produced, and Not flips the matched flag and passes the details through. Everything needed to explain an outcome exists for a moment during the walk and is gone once each level returns.

That loss hurts most in nested trees. If an And holds an Or and a Not, and the answer is no match, the caller knows the flag and the details but not which child stopped the And. Because both loops break early, the caller also cannot tell a child that was checked and agreed from a child that was never checked. These are different facts, and only the walk itself knows which one applies.

So the need is for the walk to keep its shape. I make the recursive function return a small record per node: the selector, its EvalResult and the records of the children that ran. I call the function trace and the record Trace. evaluate then becomes a call to trace that returns only the root result, so existing callers keep the same signature and the same return type.

I consider leaving evaluate as it is and writing a second walk beside it. That duplicates the empty cases, both break conditions and the Not inversion, and the two walks could drift apart. An explanation that disagrees with the real decision is worse than none. With one walk, whatever trace reports is by construction what evaluate decides, at the price of one small object per visited node and a list for each node that has children.

Another option is for the caller to evaluate the children one at a time from outside. That runs audience checks a second time, and since they receive an ApiClient they may well do remote work, or answer differently on the second call. A callback passed into evaluate avoids that, but the caller then has to rebuild the nesting from a flat stream of events. Returning a tree that mirrors the selector tree is simpler to use.

Take an And with children a, b and c, where a matches, b does not and c would. Under the present lines the loop evaluates a and b, breaks at b, and combines two results; presumably the fold gives matched false. The caller receives that one value. Nothing in it says that b was the cause or that c was left alone.

Under the new lines the same input still evaluates a and b, still breaks at b, and still passes two results in the same order to EvalResult.combine with the same function. evaluate therefore returns the same value. trace returns a record whose children are the traces of a and b, whose skipped list is c alone, and whose deciding audiences are those behind b.

For a second example, take an Or of x, which does not match, and Not(y), where y does not match either. The Not inverts y, so the Or stops at its second child. Its trace has two children and an empty skipped list. The deciding audience is y alone: x did not contribute to the match, and the Not simply leads down to the audience underneath it.

The rule for deciding audiences follows from how the loops stop. A failing And rests on the child that did not match, while a matching And needs all of its children. An Or is the mirror image: a match rests on the child that matched, and a failure rests on all of them. I express this by filtering children on their own matched flag and falling back to the full list when the filter finds nothing, so it depends on the recorded results and not on how the fold works inside.

The skipped list needs no storage of its own. Children run in list order and a loop only ever stops, never jumps over an element, so dropping as many selectors as there are child traces leaves exactly the unreached ones. For Atomic and Not there is nothing to skip, so the list is empty. Only direct children are listed; a skipped child is a whole selector, and its own descendants come with it.

Empty selectors deserve care. An empty And returns EvalResult.AND_EMPTY and an empty Or returns EvalResult.OR_EMPTY, both without touching combine, and I keep that. Their traces carry those same constants with no children, nothing skipped and no deciding audiences. That last point is honest: no audience took part. A caller that prints an explanation should be ready for an empty list even when the root has a definite answer.

Exceptions need a word too. If an audience check throws, or the coroutine is cancelled, there is no catch in the walk, so the failure leaves trace and evaluate in the same way as it leaves evaluate now. No partial trace is returned. I prefer that to inventing a result for a node that never finished. I also build the list given to combine as an ArrayList of EvalResult, the same type it receives today, so the call needs no change.

Trace is nested in Selector but does not extend it. That is deliberate: a new subclass would join the sealed set and could break exhaustive when expressions elsewhere, and a trace is not something that can be evaluated. It has no JSON form either. The header comment says that evaluate walks the tree recursively, which stops being accurate, so it has to describe trace as the walk and evaluate as its root result.

Tests should first pin down that evaluate equals the result of trace for each variant, including both empty cases. Then, with audiences that count their calls, an And of match, no match, match should run two checks, list the third selector as skipped and name the second audience as deciding. The mirrored Or of no match, match, no match should do likewise. A fully matching And should name every audience in order, and a Not around a failing And should name the audience that failed inside it.

@@ -1,6 +1,7 @@
 /*
  * Models audience selectors as a sealed tree whose leaves are Atomic checks and whose branches are
- * Not, And and Or. evaluate walks the tree recursively. Atomic passes the call to its Audience,
+ * Not, And and Or. trace walks the tree recursively and records the result of each node it
+ * reaches; evaluate returns only the root result. Atomic passes the call to its Audience,
  * and And and Or evaluate their children in order and stop early. The collected results are then
  * folded with EvalResult.combine. toJsonValue and fromJson use the same keys: "type" names the
  * variant, and "selectors", "selector" or "audience" hold the children.
@@ -41,56 +42,85 @@
         messageId: Long,
         apiClient: ApiClient,
         deviceInfoProvider: DeviceInfoProvider,
-    ): EvalResult {
+    ): EvalResult = trace(messageId, apiClient, deviceInfoProvider).result
+
+    /**
+     * Evaluates the selector like [evaluate], but keeps the result of every selector that ran,
+     * so that the outcome can be explained.
+     *
+     * @suppress
+     */
+    public suspend fun trace(
+        messageId: Long,
+        apiClient: ApiClient,
+        deviceInfoProvider: DeviceInfoProvider,
+    ): Trace {
         return when (this) {
             is And -> {
                 // An empty And returns the fixed AND_EMPTY result without evaluating anything.
                 if (selectors.isEmpty()) {
-                    return EvalResult.AND_EMPTY
-                }
-
-                val results = ArrayList<EvalResult>()
+                    return Trace(this, EvalResult.AND_EMPTY)
+                }
+
+                val children = ArrayList<Trace>()
                 for (selector in selectors) {
-                    val result = selector.evaluate(messageId, apiClient, deviceInfoProvider)
-                    results.add(result)
+                    val child = selector.trace(messageId, apiClient, deviceInfoProvider)
+                    children.add(child)
                     // This short-circuits on the first non-match, so the remaining children are
                     // never evaluated and are left out of the combined result; for example, with
                     // children [match, no match, match] only the first two run.
-                    if (!result.matched) {
+                    if (!child.result.matched) {
                         break
                     }
                 }
 
-                return EvalResult.combine(results, EvalResult.Companion::and)
-            }
-
-            is Atomic -> audience.evaluate(messageId, apiClient, deviceInfoProvider)
+                val results = children.mapTo(ArrayList<EvalResult>()) { it.result }
+                return Trace(
+                    this,
+                    EvalResult.combine(results, EvalResult.Companion::and),
+                    children
+                )
+            }
+
+            is Atomic -> Trace(
+                this,
+                audience.evaluate(messageId, apiClient, deviceInfoProvider)
+            )
 
             is Not -> {
-                val result = selector.evaluate(messageId, apiClient, deviceInfoProvider)
+                val child = selector.trace(messageId, apiClient, deviceInfoProvider)
                 // Only the matched flag is inverted; the inner result's details pass through
                 // unchanged.
-                EvalResult(!result.matched, result.details)
+                Trace(
+                    this,
+                    EvalResult(!child.result.matched, child.result.details),
+                    listOf(child)
+                )
             }
 
             is Or -> {
                 // An empty Or returns the fixed OR_EMPTY result rather than folding an empty list.
                 if (selectors.isEmpty()) {
-                    return EvalResult.OR_EMPTY
-                }
-
-                val results = ArrayList<EvalResult>()
+                    return Trace(this, EvalResult.OR_EMPTY)
+                }
+
+                val children = ArrayList<Trace>()
                 for (selector in selectors) {
-                    val result = selector.evaluate(messageId, apiClient, deviceInfoProvider)
-                    results.add(result)
+                    val child = selector.trace(messageId, apiClient, deviceInfoProvider)
+                    children.add(child)
                     // This stops at the first match; for example, with children [no match, match,
                     // no match] only the first two are evaluated and passed to combine with or.
-                    if (result.matched) {
+                    if (child.result.matched) {
                         break
                     }
                 }
 
-                return EvalResult.combine(results, EvalResult.Companion::or)
+                val results = children.mapTo(ArrayList<EvalResult>()) { it.result }
+                return Trace(
+                    this,
+                    EvalResult.combine(results, EvalResult.Companion::or),
+                    children
+                )
             }
         }
     }
@@ -129,6 +159,45 @@
         }
 
         return JsonValue.h(json)
+    }
+
+    /**
+     * Result of evaluating one [selector] of a tree. [children] holds the traces of the direct
+     * sub selectors that ran, in the order in which they ran.
+     */
+    public data class Trace(
+        public val selector: Selector,
+        public val result: EvalResult,
+        public val children: List<Trace> = emptyList(),
+    ) {
+
+        /**
+         * Direct sub selectors that never ran because an earlier one settled the outcome.
+         */
+        public val skipped: List<Selector>
+            get() = when (selector) {
+                // Children run in list order, so the ones without a trace are always the tail.
+                is And -> selector.selectors.drop(children.size)
+                is Or -> selector.selectors.drop(children.size)
+                is Atomic, is Not -> emptyList()
+            }
+
+        /**
+         * Audiences that settled the [result], in the order in which they ran. Empty if no
+         * audience took part, as with an empty [And] or [Or].
+         */
+        public fun decidingAudiences(): List<Audience> {
+            val deciding = when (selector) {
+                is Atomic -> return listOf(selector.audience)
+                is Not -> children
+                // A failed And rests on the child that did not match, a matched one on all.
+                is And -> children.filter { !it.result.matched }.ifEmpty { children }
+                // A matched Or rests on the child that matched, a failed one on all.
+                is Or -> children.filter { it.result.matched }.ifEmpty { children }
+            }
+
+            return deciding.flatMap { it.decidingAudiences() }
+        }
     }
 
     enum class SelectorType(val jsonValue: String) : JsonConvertible {
